Images supplied as base64 data URIs are always decoded at their full pixel size, however small the view asking for them is. A large embedded photo shown as a thumbnail therefore takes as much memory as it would full screen. These images should be decoded at a reduced size when the request asks for something sufficiently smaller, never dropping below what the request needs, and the result should tell Coil that it was reduced. Requests for the original size, images already small enough, and existing ways of constructing the fetcher should behave as they do today.

The fetcher turns the text into bytes with Base64.decode and hands the whole array to BitmapFactory.decodeByteArray with no decoding options. That call always produces a bitmap at the image's own width and height. The DrawableResult that wraps it passes a literal false for its sampled flag, which is honest today because nothing is ever sampled.

The cause sits one step earlier. When the factory builds a fetcher it passes only the text after the comma and the resources. Coil's request options carry a size and a scale, but neither reaches the object that does the decoding, so fetch has no way to know that a small picture would do. The factory is registered for Uri in the app's image loader, so an ordinary data URI request probably arrives with a size resolved from its target, and that information is being lost.

The cost is easy to work out. Take an embedded photo of 4000 by 3000 requested at 1000 by 1000 with Scale.FIT. At four bytes per pixel the present call allocates about 48 million bytes. With the new lines, the width ratio is 4 and the height ratio is 3, which round down to powers of two as 4 and 2. FIT takes the larger, so the sample size is 4 and the bitmap is 1000 by 750, about 3 million bytes. The flag is then true. With Scale.FILL the smaller value, 2, applies and the bitmap is 2000 by 1500, which still covers the square.

A 64 by 64 icon requested at 200 by 200 shows the other side. Both ratios are 0 in integer division, and Coil's helper never returns less than 1, so the icon is decoded at 64 by 64 with the flag false, exactly as now. Sampling only shrinks, so a small image is never enlarged here, and fitting the drawable to its view stays with whatever draws it.

I considered handing the decoded bytes back as a source result and letting Coil's own decoder do the work. That would bring in sizing, but it also changes the kind of result the fetcher returns and lets other decoders in the loader take part. Keeping the DrawableResult with DataSource.MEMORY is a much narrower change. For the ratio itself I prefer DecodeUtils.calculateInSampleSize over my own loop, because it already encodes the FIT and FILL rules that Coil uses for other bitmaps. I do not scale to the exact requested pixels afterwards: that would need a second bitmap, and the memory saving comes almost entirely from the sampling.

Finding the ratio requires the source dimensions, so decoding takes two passes over the same byte array. The first sets inJustDecodeBounds and only fills in outWidth and outHeight, without allocating pixels. The second clears that setting and applies the sample size. Reading the image header twice is a small price, and the base64 text itself is still decoded only once.

A requested dimension may be undefined rather than a pixel count. I fall back to the source's own dimension in that case, which makes its ratio 1. With both undefined, as in Size.ORIGINAL, the sample size is 1 and the image stays at full size. With only a width given, FIT follows the width, while FILL stays at 1, a cautious answer since the needed height is unknown. Bytes that are valid base64 but not a readable image leave the bounds at -1; I return 1 for those before any division, so the second pass gives a null bitmap inside the drawable just as the single call does now.

The constructor taking a string and resources is public, so I keep it and let it delegate with Size.ORIGINAL and Scale.FIT. Anyone constructing the fetcher that way still gets a full-size bitmap. The factory uses the fuller constructor and supplies the size and scale from the request. The sampled flag has to follow the real sample size, because Coil probably consults it when deciding whether a cached image is good enough for a larger request. Leaving it false could let a thumbnail stand in for the full picture.

Tests should pin down the 4000 by 3000 case under both scales, checking bitmap dimensions and the flag, and the small icon that stays untouched. They should also cover Size.ORIGINAL, a request with only one dimension defined, and the two-argument constructor. One more case worth having is valid base64 that is not an image, to confirm that the bounds pass introduces no new exception.

@@ -17,10 +17,14 @@
 
 import coil.ImageLoader;
 import coil.decode.DataSource;
+import coil.decode.DecodeUtils;
 import coil.fetch.DrawableResult;
 import coil.fetch.FetchResult;
 import coil.fetch.Fetcher;
 import coil.request.Options;
+import coil.size.Dimension;
+import coil.size.Scale;
+import coil.size.Size;
 
 import kotlin.text.StringsKt;
 
@@ -29,6 +33,8 @@
 public final class Base64DataFetcher implements Fetcher {
     public final String dataUri;
     public final Resources resources;
+    public final Size size;
+    public final Scale scale;
 
     public static final class Factory implements Fetcher.Factory<Uri> {
         public final Resources resources;
@@ -49,15 +55,26 @@
             String header = StringsKt.substringBefore(uriString, ',', uriString);
             // Both checks are case-sensitive because ignoreCase is false.
             if (StringsKt.startsWith(header, "data:", false) && StringsKt.endsWith(header, ";base64", false)) {
-                return new Base64DataFetcher(StringsKt.substringAfter(uriString, ',', uriString), this.resources);
+                String payload = StringsKt.substringAfter(uriString, ',', uriString);
+                return new Base64DataFetcher(payload, this.resources, options.getSize(), options.getScale());
             }
             return null;
         }
     }
 
+    // Decodes the image at its own size.
     public Base64DataFetcher(String data, Resources resources) {
+        this(data, resources, Size.ORIGINAL, Scale.FIT);
+    }
+
+    // Decodes the image at a reduced size when the requested size is sufficiently smaller.
+    public Base64DataFetcher(String data, Resources resources, Size size, Scale scale) {
         Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(scale, "scale");
         this.dataUri = data;
+        this.size = size;
+        this.scale = scale;
         this.resources = resources;
     }
 
@@ -69,8 +86,16 @@
             // Flag 0 is Base64.DEFAULT, and malformed input throws IllegalArgumentException, which
             // is caught below.
             byte[] bytes = Base64.decode(data, 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            result = new DrawableResult(new BitmapDrawable(this.resources, bitmap), false, DataSource.MEMORY);
+            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            // The first pass only reads the width and height and allocates no pixels.
+            bitmapOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitmapOptions);
+            int sampleSize = sampleSizeFor(bitmapOptions.outWidth, bitmapOptions.outHeight);
+            bitmapOptions.inJustDecodeBounds = false;
+            bitmapOptions.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitmapOptions);
+            // The second argument tells Coil whether the bitmap is smaller than the source image.
+            result = new DrawableResult(new BitmapDrawable(this.resources, bitmap), sampleSize > 1, DataSource.MEMORY);
         } catch (IllegalArgumentException e) {
             Logger.d("Base64Fetcher", "Image data uri " + StringsKt.take(data, 30) + "... could not be parsed");
             // The fetch yields null instead of rethrowing, and only the first 30 characters of the
@@ -79,4 +104,20 @@
         }
         return result;
     }
+
+    // Returns the power of two to divide the source dimensions by, where 1 keeps the full size.
+    private int sampleSizeFor(int sourceWidth, int sourceHeight) {
+        // The bounds are -1 when the bytes are not a readable image.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1;
+        }
+        int targetWidth = pixelsOr(this.size.getWidth(), sourceWidth);
+        int targetHeight = pixelsOr(this.size.getHeight(), sourceHeight);
+        return DecodeUtils.calculateInSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight, this.scale);
+    }
+
+    // An undefined dimension sets no limit, so the fallback is used for it.
+    private static int pixelsOr(Dimension dimension, int fallback) {
+        return dimension instanceof Dimension.Pixels ? ((Dimension.Pixels) dimension).px : fallback;
+    }
 }
